The account tests almost only follow the path where everything succeeds. Registration, binding a third-party id, resetting a forgotten password and changing the mobile each send an SMS code, but every test types the right code straight away. Nothing checks that a wrong code is refused without logging anyone in, opening a screen or changing the account. Nothing checks that the old password stops working after a reset either. Only the login screen has a refusal check, and its toast-waiting logic is written inline. I want each of these flows to show that a wrong value is refused before the right one goes through.

Today the only refusal in these tests is in the login test. It saves the current toast text, types a wrong password, clicks and waits until `lastToast()` differs. It then checks that the login flag is still false and that `shadowOf(login).getNextStartedActivity()` is null. Every other flow gets the code it needs from `server.smsCode(...)` and types it on the first try. Those flows are registration, binding a third-party id in `BindAndLoginActivity`, resetting the password in `ForgetPasswordActivity` and changing the mobile in `ModifyUserInfoActivity`.

So a screen could skip the server's answer, or take any answer as success, and these tests would still pass. For example, registration could open `MainActivity` however the server replied. The same gap exists after a reset. The test proves the new password works, but not that the old one has stopped working.

The refusal has a fixed shape everywhere: click, wait for the refusal toast, check that no screen started. So I want it written once. I'll add `clickRefused(Activity, int)`, which reads the toast before the click, clicks through the existing `click` helper and waits for different toast text. It then asserts that the activity started nothing.

Reading the toast through `String.valueOf` lets the helper work when no toast has been shown yet. This is the trick the QQ row check already uses. The login test moves onto this helper. Its two separate assertions are kept in substance: the no-screen check now lives in the helper, and the login-flag check stays where it is. Nothing is loosened.

The helper has one real limit. It knows the refusal arrived only because the toast text changed. If the refusal reads exactly like the toast before it, the wait never ends. I say this in the helper's comment. In each place I use it, the toast before is a different kind of message: the empty-phone toast, the agreement toast, the format toast, the mismatched-passwords toast, or whatever the reset or code-sending step left. The server's code or password refusal should read differently from all of these.

I considered a second refusal in the login test, with an unknown mobile. Its toast could well match the wrong-password one, which would hang the wait, so I leave it out. For the same reason, in the mobile change I refuse only one code (the new number's), not the old and the new one after each other.

A wrong code has to be made from the real one. A fixed string like "000000" could be the issued code by chance, and it might fail a length check on the client before anything is sent. So a small `wrong(String)` helper keeps the code's length and changes only its last character. It moves a digit up by one, and a '9' becomes '0'. "482913" gives "482914", and "123459" gives "123450". The result always differs from the issued code and has the same shape.

In registration, the flow now is: type the right code, click with the agreement unchecked and get its toast, check the box. Then the wrong code goes in and `clickRefused` is used. The comment about the second click "going on" would become false, so I reword it. After the refusal, the test checks three things. `server.last("/api/User/Login")` is null, because registration is followed by a login only on success. `/api/User/Sign` is null as well. The login flag is false.

I can't assert that `/api/User/Reg` is missing, because the refused request was probably sent and recorded. That doesn't matter for the later check: `server.last` returns the latest request, so the `pwd` check after the successful registration still reads the accepted request.

In the third-party bind, a wrong code must not log the user in and must not lead to Sign. I deliberately don't assert that `CreateUserOpen` is missing. The screen might send the code with that very request and get it refused, in which case it would be recorded. The later assertions on `CreateUserOpen` read the latest request, and that is the accepted one.

In the forgotten-password flow, the refusal goes after the passwords match, so the only fault left is the code. I check that the screen is not finishing, because finishing is what the test already treats as acceptance. Once the reset succeeds, a fresh `LoginActivity` with the empty flag receives `WalletServer.DEMO_PASSWORD`. That attempt must be refused with the user left logged out. Only then does the existing check with "newpass1" run.

The old-password check can't go through the `login(...)` helper. That helper waits in `Jobs.next` for a started screen, and a refused login never starts one. So those few lines are written out, and `clickRefused` does the waiting.

In the profile test, the old number's code stays right and the new number's code is wrong. After the refusal, the edit screen is still open and the profile still shows `WalletServer.DEMO_MOBILE`. That second check matters because the success path changes the profile without any result being delivered. A refusal that leaked into the stored mobile would probably show there too.

The class comment gets a sentence saying that these steps are each tried once with a wrong value. Every existing assertion stays. Each flow is simply made to fail once before it succeeds, and the server's recorded requests are still read as the latest ones.

@@ -69,7 +69,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J5-J10: register, log in and out, third-party accounts, forgotten password, profile, language. */
+/**
+ * Jobs J5-J10: register, log in and out, third-party accounts, forgotten password, profile, language.
+ * Every step that sends an SMS code or a password to the server is also tried once with a wrong
+ * value, which must be refused without logging in, changing the account or opening a screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -101,6 +105,25 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view whose request the server is expected to refuse. The wait ends when a new toast
+     * replaces the one showing before the click, so the refusal must read differently from that
+     * earlier toast; a refusal starts no screen.
+     */
+    private static void clickRefused(Activity a, int id) {
+        // String.valueOf covers the case where no toast has been shown yet.
+        String before = String.valueOf(lastToast());
+        click(a, id);
+        Jobs.await(() -> !before.equals(String.valueOf(lastToast())));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A code of the issued code's length that differs from it in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private static void clickItem(RecyclerView list, int position) {
@@ -179,11 +202,18 @@
 
         type(reg, R.id.edt_activity_register_input_auth_code, server.smsCode(mobile));
         type(reg, R.id.edt_activity_register_input_six_to_sixteen_pw, "abc12345");
-        // Registering with the agreement box unchecked only toasts; the second click, after
-        // checking it, goes on.
+        // Registering with the agreement box unchecked only toasts; after checking it, a wrong
+        // code is refused by the server and only the right one goes on.
         click(reg, R.id.tv_activity_register);
         toast(R.string.str_please_check_agreement_and_statement);
         ((CheckBox) reg.findViewById(R.id.cb_activity_register_agree_or_not)).setChecked(true);
+        type(reg, R.id.edt_activity_register_input_auth_code, wrong(server.smsCode(mobile)));
+        clickRefused(reg, R.id.tv_activity_register);
+        // A refused registration is not followed by the login and the Sign request.
+        assertNull(server.last("/api/User/Login"));
+        assertNull(server.last("/api/User/Sign"));
+        assertFalse(user().getBoolean("sp_whether_login", false));
+        type(reg, R.id.edt_activity_register_input_auth_code, server.smsCode(mobile));
         click(reg, R.id.tv_activity_register);
         assertOpens(MainActivity.class, Jobs.next(reg));
         // The password is sent Base64 encoded: abc12345 becomes YWJjMTIzNDU=.
@@ -205,15 +235,11 @@
                 .putExtra("isAuthorization", true).putExtra("uriHost", "shop").putExtra("nodeCode", "n1").putExtra("actionType", "6000"));
         click(login, R.id.tv_activity_login);
         toast(R.string.str_phone_not_be_empty);
-        // Remembered so the wait below can tell when a new toast replaces it.
-        String empty = lastToast();
         type(login, R.id.edt_activity_login_mobile, WalletServer.DEMO_MOBILE);
         type(login, R.id.edt_activity_login_password, "wrong1");
-        click(login, R.id.tv_activity_login);
-        Jobs.await(() -> !empty.equals(lastToast())); // the server's refusal
+        // The server's refusal replaces the empty-phone toast, and a refused login starts no screen.
+        clickRefused(login, R.id.tv_activity_login);
         assertFalse(user().getBoolean("sp_whether_login", false));
-        // A refused login starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.edt_activity_login_password, WalletServer.DEMO_PASSWORD);
         click(login, R.id.tv_activity_login);
@@ -282,6 +308,11 @@
         type(bind, R.id.edt_activity_input_new_phone, WalletServer.DEMO_MOBILE);
         click(bind, R.id.tv_activity_input_new_phone_get_verification_code);
         Jobs.await(() -> server.smsCode(WalletServer.DEMO_MOBILE) != null);
+        // A wrong code is refused: nobody is logged in and no Sign request follows.
+        type(bind, R.id.edt_activity_input_new_phone_please_input_verification_code, wrong(server.smsCode(WalletServer.DEMO_MOBILE)));
+        clickRefused(bind, R.id.tv_activity_input_new_phone_confirm_modify);
+        assertFalse(user().getBoolean("sp_whether_login", false));
+        assertNull(server.last("/api/User/Sign"));
         type(bind, R.id.edt_activity_input_new_phone_please_input_verification_code, server.smsCode(WalletServer.DEMO_MOBILE));
         click(bind, R.id.tv_activity_input_new_phone_confirm_modify);
         assertOpens(MainActivity.class, Jobs.next(bind));
@@ -360,10 +391,23 @@
         click(forget, R.id.tv_activity_forget_password_confirm_modify);
         toast(R.string.str_two_pwd_different);
         type(forget, R.id.edt_activity_forget_password_input_again, "newpass1");
+        // With matching passwords but a wrong code the server refuses, and the screen stays open.
+        type(forget, R.id.edt_activity_forget_password_input_auth_code, wrong(server.smsCode(WalletServer.DEMO_MOBILE)));
+        clickRefused(forget, R.id.tv_activity_forget_password_confirm_modify);
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.edt_activity_forget_password_input_auth_code, server.smsCode(WalletServer.DEMO_MOBILE));
         click(forget, R.id.tv_activity_forget_password_confirm_modify);
         // The screen finishing shows that the new password was accepted.
         Jobs.await(forget::isFinishing);
         assertEquals(EncodeUtils.base64Encode2String("newpass1".getBytes()), server.last("/api/User/EditLoginPwd").get("pwd"));
+
+        // The old password no longer works: it is refused and the user stays logged out. The
+        // login helper waits for a screen, so this attempt is made by hand.
+        LoginActivity old = Jobs.start(LoginActivity.class, new Intent().putExtra("flag", ""));
+        type(old, R.id.edt_activity_login_mobile, WalletServer.DEMO_MOBILE);
+        type(old, R.id.edt_activity_login_password, WalletServer.DEMO_PASSWORD);
+        clickRefused(old, R.id.tv_activity_login);
+        assertFalse(user().getBoolean("sp_whether_login", false));
 
         // Logging in with the new password shows the server stored it.
         assertOpens(MainActivity.class, login(new Intent().putExtra("flag", ""), "newpass1"));
@@ -406,6 +450,12 @@
         click(phone, R.id.tv_activity_modify_user_info_new_get_code);
         Jobs.await(() -> server.smsCode(WalletServer.DEMO_MOBILE) != null && server.smsCode(mobile) != null);
         type(phone, R.id.edt_activity_modify_user_info_old_code, server.smsCode(WalletServer.DEMO_MOBILE));
+        // A wrong code for the new number is refused; the edit screen stays open and the profile
+        // keeps the old number.
+        type(phone, R.id.edt_activity_modify_user_info_new_code, wrong(server.smsCode(mobile)));
+        clickRefused(phone, R.id.tv_activity_modify_user_info_confirm);
+        assertFalse(phone.isFinishing());
+        assertEquals(WalletServer.DEMO_MOBILE, text(info, R.id.tv_activity_user_info_phone_number));
         type(phone, R.id.edt_activity_modify_user_info_new_code, server.smsCode(mobile));
         click(phone, R.id.tv_activity_modify_user_info_confirm);
         // The profile shows the new number without any result being delivered to it.
